Each of the five account requests carries its own full copy of the reply handling: check for a body, stamp the request type, post on RxBus, log a failure. The copies differ only in the number from 1 to 5, so any change to how replies are treated has to be made five times, and a slip in one would go unnoticed. Have that handling live in one place, with each request stating only its type. Subscribers must still get the same objects with the same types, and failures must still only be logged.

Each of the five account handlers ends in an anonymous Callback of VerificationCodeResult. Inside it, onResponse tests response.body() for null, calls setRequestType with a literal, and posts the body on RxBus. onFailure writes one log line built from t.getLocalizedMessage(). Apart from comments and a stray blank line, the only thing that varies among the five is the literal: 1, 2, 3, 4 or 5.

That literal is what matters most in each copy, and it is also the easiest thing to miss, because it sits in the middle of a block that otherwise looks like the other four. All replies share one class and one bus, so the stamped number is how a subscriber knows what it has received. If someone copies a handler for a sixth request and forgets to change the number, the code compiles and the reply arrives labelled as something else.

The duplication also spreads the rules about replies. One handler's comments say that a failure is only logged, another says that a non-2xx reply posts nothing, and a third says again that a failed registration leaves only a log line. These are the same rule, true of all five, but a reader has to compare the blocks to find that out.

I want one class that holds the reply handling and takes the request type as its only input. A nested ReplyPoster implementing Callback<VerificationCodeResult> does this: the type goes in through the constructor, onResponse stamps and posts, and onFailure logs. Each handler then ends with call.enqueue(new ReplyPoster(n)), and the number stands at the end of the handler where it can be read at a glance.

A helper method taking the Call and the type would work too, with the anonymous class moved inside it. I prefer the named class because the call to enqueue then stays visible in each handler, and because the type becomes a final field instead of a captured parameter. The size is about the same either way.

I also considered folding the five handlers into one method that picks the service call from the type. That goes too far. Each handler names a different method on the service, and this one-to-one pairing is useful to read. A combined method would need another switch, parallel to the choice handleMessage already makes from msg.what, and the two could drift apart.

The lines that build the MediaType and RequestBody repeat in every handler as well. I leave them alone here. They concern what is sent, while this work concerns what happens to the answer, and keeping the two apart means the request side can be seen at once to be untouched. Two short lines per handler are also far less of a burden than a whole callback.

ReplyPoster can be static. The present anonymous classes are created in instance methods and so carry a reference to the controller, though nothing in their bodies uses it. A static nested class needs only the int. I make it private, since nothing outside this controller has a reason to create one.

Within onResponse I read the body once into a local named result, where the present code calls response.body() three times. The present comment explains that this is safe because Retrofit returns the same parsed object on every call, so the type set on one is still there on the next. With a local the question does not arise and the explanation can go. The object that reaches the bus is the same one as today.

Take a registration that succeeds with a parsed body. Today response.body() is non-null, setRequestType(5) runs, and that object is posted. With the new class, registerAccount enqueues new ReplyPoster(5), result is the same object, it receives 5, and it is posted once. Now take a code check answered with status 404. Retrofit gives a null body for any non-2xx status, so today the if is skipped and nothing is posted. In the new onResponse, result is null and again nothing is posted, whatever the type.

For a failure, suppose a password reset ends in an exception whose localized message is "timeout". The present handler logs 响应结果Fail》timeout under the tag >>>-= and posts nothing. ReplyPoster keeps the same tag, the same text and the same call, so the log line is identical. A throwable with no message still gives the text followed by null, because the string concatenation is unchanged. The line does not say which request failed today either, and I do not add that, since it would alter the output in what should be a pure refactor.

Some comments have to move with the code. The description at the top of the file says each handler stamps the type before posting, which stops being literally true once ReplyPoster does it, so I reword that sentence to say the handler supplies the type. The notes on null bodies and failures belong in the new class, stated once. The warning that the five values must stay distinct and match what subscribers expect goes into its doc comment. Each handler keeps a short note saying what its number stands for.

The type of the field needs a moment's thought. setRequestType accepts an int literal now. Passing an int variable is accepted wherever an int literal is accepted as a method argument, because Java does not narrow constants in method calls. An int field is therefore safe even if the setter's own parameter turns out to be wider or boxed. No new import is needed, as Call, Callback, Response, Logger, RxBus and VerificationCodeResult are all used in the present handlers.

A test should pin down the pairing of endpoint and number, since that is the one thing a mistake here could quietly break. For each of the five requests, a successful reply should put exactly one VerificationCodeResult on the bus carrying the right type from 1 to 5. A reply without a body and a failed call should each put nothing there. Whether this can be driven through a fake service depends on how RetrofitServiceFactory can be set up in tests, which still has to be checked; if it cannot, comparing the five call sites by eye is quick once each has only its number to show.

@@ -2,9 +2,9 @@
  * Turns account messages into asynchronous JSON POSTs and reports the replies on RxBus.
  * handleMessage picks an endpoint from msg.what, sends msg.obj's string form as the raw body, and
  * then returns whatever AbstractController's handler returns. Every reply is a
- * VerificationCodeResult, so each handler stamps a request type from 1 to 5 before posting. This
- * lets subscribers tell a code request, code check, password reset, password check and
- * registration apart. A null body or a network failure posts nothing.
+ * VerificationCodeResult, so each handler gives ReplyPoster a request type from 1 to 5 to stamp
+ * on it before posting. This lets subscribers tell a code request, code check, password reset,
+ * password check and registration apart. A null body or a network failure posts nothing.
  */
 package com.garriro.tbapp.network.request;
 
@@ -32,6 +32,36 @@
      */
     private TBAccountService getTBAccountService() {
         return RetrofitServiceFactory.getTBAccountService();
+    }
+
+    /**
+     * Handles the reply to one account request: stamps the request type on the parsed body and
+     * posts it on RxBus. Subscribers switch on this number, so the five values must stay distinct
+     * and match what they expect.
+     */
+    private static class ReplyPoster implements Callback<VerificationCodeResult> {
+
+        private final int requestType;
+
+        ReplyPoster(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onResponse(Call<VerificationCodeResult> call, Response<VerificationCodeResult> response) {
+            // A non-2xx reply has a null body and posts nothing.
+            VerificationCodeResult result = response.body();
+            if (result != null) {
+                result.setRequestType(requestType);
+                RxBus.getInstance().post(result);
+            }
+        }
+
+        // A failure here is only logged, not posted.
+        @Override
+        public void onFailure(Call<VerificationCodeResult> call, Throwable t) {
+            Logger.i(">>>-=","响应结果Fail》"+t.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -73,115 +103,39 @@
         MediaType FORM_CONTENT_TYPE = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(FORM_CONTENT_TYPE, json);
         Call<VerificationCodeResult> call = getTBAccountService().getVerificationCode(requestBody);
-        call.enqueue(new Callback<VerificationCodeResult>() {
-            @Override
-            public void onResponse(Call<VerificationCodeResult> call, Response<VerificationCodeResult> response) {
-                // Retrofit's body() returns the same parsed object each time it is called, so the
-                // type set on one call is still there when the next call posts it.
-                if (response.body() != null) {
-                    // Type 1 marks a code request. Subscribers switch on this number, so the five
-                    // values must stay distinct and match what they expect.
-                    response.body().setRequestType(1);
-                    RxBus.getInstance().post(response.body());
-                }
-            }
-
-            // A failure here is only logged, not posted.
-            @Override
-            public void onFailure(Call<VerificationCodeResult> call, Throwable t) {
-                Logger.i(">>>-=","响应结果Fail》"+t.getLocalizedMessage());
-            }
-        });
+        // Type 1 marks a code request.
+        call.enqueue(new ReplyPoster(1));
     }
 
     private void verificationCodeCheck(String json){
         MediaType FORM_CONTENT_TYPE = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(FORM_CONTENT_TYPE, json);
         Call<VerificationCodeResult> call = getTBAccountService().verificationCodeCheck(requestBody);
-        call.enqueue(new Callback<VerificationCodeResult>() {
-            @Override
-            public void onResponse(Call<VerificationCodeResult> call, Response<VerificationCodeResult> response) {
-                if (response.body() != null) {
-                    // Type 2 marks a code check reply; a non-2xx reply has a null body and posts
-                    // nothing.
-                    response.body().setRequestType(2);
-                    RxBus.getInstance().post(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerificationCodeResult> call, Throwable t) {
-                Logger.i(">>>-=","响应结果Fail》"+t.getLocalizedMessage());
-            }
-        });
+        // Type 2 marks a code check reply.
+        call.enqueue(new ReplyPoster(2));
     }
 
     private void resetPassword(String json){
         MediaType FORM_CONTENT_TYPE = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(FORM_CONTENT_TYPE, json);
         Call<VerificationCodeResult> call = getTBAccountService().resetPassword(requestBody);
-        call.enqueue(new Callback<VerificationCodeResult>() {
-            @Override
-            public void onResponse(Call<VerificationCodeResult> call, Response<VerificationCodeResult> response) {
-                if (response.body() != null) {
-                    // Type 3 marks a password reset reply; with no body, nothing is posted.
-                    response.body().setRequestType(3);
-                    RxBus.getInstance().post(response.body());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<VerificationCodeResult> call, Throwable t) {
-                Logger.i(">>>-=","响应结果Fail》"+t.getLocalizedMessage());
-            }
-        });
+        // Type 3 marks a password reset reply.
+        call.enqueue(new ReplyPoster(3));
     }
 
     private void checkPassword(String json){
         MediaType FORM_CONTENT_TYPE = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(FORM_CONTENT_TYPE, json);
         Call<VerificationCodeResult> call = getTBAccountService().checkPassword(requestBody);
-        call.enqueue(new Callback<VerificationCodeResult>() {
-            @Override
-            public void onResponse(Call<VerificationCodeResult> call, Response<VerificationCodeResult> response) {
-                if (response.body() != null) {
-                    // Type 4 marks a password check reply, posted on the same bus as the other
-                    // four types.
-                    response.body().setRequestType(4);
-                    RxBus.getInstance().post(response.body());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<VerificationCodeResult> call, Throwable t) {
-                Logger.i(">>>-=","响应结果Fail》"+t.getLocalizedMessage());
-            }
-        });
+        // Type 4 marks a password check reply.
+        call.enqueue(new ReplyPoster(4));
     }
 
     private void registerAccount(String json){
         MediaType FORM_CONTENT_TYPE = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(FORM_CONTENT_TYPE, json);
         Call<VerificationCodeResult> call = getTBAccountService().registerAccount(requestBody);
-        call.enqueue(new Callback<VerificationCodeResult>() {
-            @Override
-            public void onResponse(Call<VerificationCodeResult> call, Response<VerificationCodeResult> response) {
-                if (response.body() != null) {
-                    // Type 5 marks a registration reply.
-                    response.body().setRequestType(5);
-                    RxBus.getInstance().post(response.body());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<VerificationCodeResult> call, Throwable t) {
-                // No RxBus event is posted for a failed registration; only this log line records
-                // it.
-                Logger.i(">>>-=","响应结果Fail》"+t.getLocalizedMessage());
-            }
-        });
+        // Type 5 marks a registration reply.
+        call.enqueue(new ReplyPoster(5));
     }
 }
